When an unexpected exception is reported as a bug, the dialog only says that something was thrown and points the user at a log file. The version, build and stack trace go to stderr alone, where most desktop users never look, and if the log path is not configured the dialog names a file called "null". Let the user copy the full bug trace to the clipboard from that dialog, without closing it. If the clipboard is unavailable, say so and allow another try. The stderr output and the other support text dialogs should stay as they are.

When reportBug gets something other than a memory shortage, it writes a delimited block to System.err: a start marker, the version and build, the stack trace and an end marker. It then flushes and calls showTextDialog with the fixed sentence "Unexpected exception was thrown." Nothing about the exception itself travels to the dialog. The person looking at the screen learns that there is a problem, while the facts a support engineer needs sit in a stream that a user who starts the program from an icon probably never sees.

The dialog's fallback is the log file, and that is weaker than it looks. The comment at the top of showTextDialog admits that an unset log.file.path property puts the text "null" in the path line. In that setup the user is asked for a file that does not exist, and the trace is effectively lost to them. Even with a good path, finding a file on disk is more work than pasting text into a message.

So I want the bug dialog to carry the trace and offer it for copying. The text to copy should be exactly the block that goes to stderr, markers included, so that a pasted report and a log can be matched by eye. That argues for building the block once as a string, in formatBugTrace, and using the same string for both purposes. Two separate pieces of code producing the same markers would drift apart sooner or later.

Showing the whole trace inside the dialog is the obvious alternative, but a deep stack would make the window huge and frighten people who only need to pass it on. Another option is JOptionPane's own option buttons, with "Copy" next to OK. The trouble is that choosing any option closes the dialog, and the support instructions disappear at the very moment the user needs them. A plain JButton placed within the message area leaves the dialog open, so copying and reading the instructions do not compete.

JOptionPane accepts an Object array as its message and stacks the elements vertically, which means I need no panel or layout of my own. The existing showMessageDialog takes an Object, and its splitting on newlines concerns only strings, so an array holding a text area and a button should reach JOptionPane untouched. The title "Software Problem Detected" and the error icon stay the same, because I pass ERROR_MESSAGE directly, which is what the true flag selects today.

To put the same support text in the bug dialog without repeating it, the text area has to be obtainable separately from being shown. I split that part of showTextDialog into createSupportText, which returns the JTextArea. The public method keeps its signature and still shows that one component with the icon chosen by the error flag, so anyone calling it gets what they get now, with no copy button. The frames that construct this handler with their own window are unaffected, since no constructor changes.

Take an IllegalStateException with the message "no model". At present stderr gets the marker, the version line, "java.lang.IllegalStateException: no model" with its frames, and the end marker, while the dialog holds only the general sentence and the support text. With the new code stderr receives the same lines and the dialog additionally has a "Copy Details" button; pressing it puts that whole block on the clipboard and the label becomes "Copied". For a RuntimeException wrapping an IOException with the message "disk full", one level is unwrapped first, so both the stderr block and the copied text start their trace with "java.io.IOException: disk full".

The clipboard itself can fail. On some platforms setContents throws IllegalStateException while another application holds the clipboard. Left alone, that would escape from the button's listener and probably come back to this very handler as a fresh bug, opening a second dialog over the first. I catch it in the listener and change the label to "Clipboard busy, try again". The button stays enabled in either case, so a second press simply copies again.

One difference in mechanism deserves a check. The present code calls printStackTrace() with no argument, whereas the string is filled through the PrintWriter variant. For ordinary exceptions the two give the same text, and PrintWriter.println uses the platform line separator just as System.err does. If ContextException overrides only one of the variants, the output could differ; I consider that unlikely, but it still has to be confirmed. The flush stays ahead of the dialog, so the block is still written out before anything modal appears.

A test can subclass the handler and override showMessageDialog to capture the message instead of opening a window. It should pin down that a reported exception delivers a text area followed by a button, that stderr contains both markers around the trace, and that clicking the button leaves precisely that block on the clipboard, where a display is available. A second case should call showTextDialog directly and check that it still passes a lone JTextArea, with the error icon for true and the information icon for false.

@@ -20,11 +20,18 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -184,7 +191,8 @@
     /**
      * Unwraps one level of cause for runtime exceptions other than ContextException, so a
      * RuntimeException wrapping an OutOfMemoryError still reaches the memory dialog. Anything else
-     * prints a delimited trace with version and build to stderr, then shows the support dialog.
+     * prints a delimited trace with version and build to stderr, then shows the support dialog
+     * with a button that copies the same trace.
      */
     private void reportBug(Thread thread, Throwable exception) {
 
@@ -205,17 +213,57 @@
 
         } else {
 
-            System.err.println("* START BUG TRACE *");
-            System.err.println("Version " + ProductInfo.getMajorVersionStatic() + ", build " + ProductInfo.getBuildVersion());
-
-            exception.printStackTrace();
-            System.err.println("* END BUG TRACE *");
+            String trace = formatBugTrace(exception);
+
+            System.err.print(trace);
 
             // Flushed so the whole trace block is written out before the dialog appears.
             System.err.flush();
 
-            showTextDialog("Unexpected exception was thrown.", "Software Problem Detected", true);
-        }
+            // JOptionPane stacks the array elements, so the button sits below the support text.
+            Object[] content = {createSupportText("Unexpected exception was thrown."), createCopyButton(trace)};
+
+            showMessageDialog(frame, content, "Software Problem Detected", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private String formatBugTrace(Throwable exception) {
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+
+        writer.println("* START BUG TRACE *");
+        writer.println("Version " + ProductInfo.getMajorVersionStatic() + ", build " + ProductInfo.getBuildVersion());
+
+        exception.printStackTrace(writer);
+        writer.println("* END BUG TRACE *");
+        writer.flush();
+
+        return buffer.toString();
+    }
+
+    /**
+     * The button is part of the message area, so pressing it leaves the dialog open; its label
+     * tells whether the copy succeeded.
+     */
+    private JButton createCopyButton(final String details) {
+
+        final JButton button = new JButton("Copy Details");
+
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+                    button.setText("Copied");
+                } catch (IllegalStateException ex) {
+                    // Thrown while another application holds the clipboard.
+                    button.setText("Clipboard busy, try again");
+                }
+            }
+        });
+
+        return button;
     }
 
     /**
@@ -295,6 +343,13 @@
     @Override
     public void showTextDialog(String message, String title, boolean error) {
 
+        // The error flag only picks the dialog icon: ERROR_MESSAGE when true, INFORMATION_MESSAGE
+        // when false.
+        showMessageDialog(frame, createSupportText(message), title, error ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private JTextArea createSupportText(String message) {
+
         // If the log.file.path property is unset, string concatenation puts the text "null" in the
         // path line.
         String logFile = System.getProperty("log.file.path");
@@ -307,9 +362,7 @@
         text.setBackground(Color.GRAY.brighter().brighter());
         text.setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
 
-        // The error flag only picks the dialog icon: ERROR_MESSAGE when true, INFORMATION_MESSAGE
-        // when false.
-        showMessageDialog(frame, text, title, error ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+        return text;
     }
 
     public void showHtmlMessage(String message) {
